The prepare and end walks in the window-insets animation dispatcher are the same traversal written out twice, differing only in which callback method they invoke. The rule that a dispatchMode of 0 halts dispatch is also spelled out separately in all four walks, and the start walk uses a different loop style for no reason. A future change to the traversal or the stop rule could easily miss a copy. Each should be stated once, without altering which callbacks are invoked, their order, their arguments, or any public method's name or parameters.

The present prepareRecursive and endRecursive have the same skeleton. Each fetches the callback with getCallback, and if there is one, sends it a single event, then returns when dispatchMode is 0. Otherwise, if the view is a ViewGroup, it loops over the children and recurses. The only real difference is the call in the middle: onPrepare with the animation in one, onEnd with the animation and the session client in the other. The rest is a copy that has to be kept in step by hand.

The second repetition is the comparison itself. `callback.dispatchMode == 0` appears in the apply, prepare and end walks as a reason to return, and in the start walk as the value assigned to stopDispatch. The zero carries a meaning, namely that nothing below this view should be told, but a reader has to pick that up from comments. I want one small predicate, stopsDispatch, that holds the comparison and its meaning, with all the walks asking it.

For the shared skeleton I add a private walkUntilStopped that takes a view and a CallbackEvent, a private one-method interface whose send receives the callback. prepareRecursive and endRecursive then only say which method to call. The recursion happens inside walkUntilStopped, so the event object is created once per dispatch and passed down, not once per view.

I considered forcing all four walks through one helper, but apply and start do not fit cleanly. Apply reassigns windowInsets from what onApplyWindowInsets returns, and that value is meant for the views below, so the walk carries a value that varies by branch. Keeping it in a field of a shared event object would let one branch's insets leak into its sibling unless they were restored after every subtree. A generic carried value would avoid that, but it costs more to read than the recursion it replaces.

Start is different in another way: it does not return early at all. It sets lastWindowInsets on every callback it meets, even when stopDispatch is already true, and only onStart is conditional. Running it through a helper whose name and purpose is to stop would mean a switch that turns the stopping off. I leave its recursion alone, let it use stopsDispatch for the flag, and turn the counter declared at the top plus the while loop into an ordinary for loop. The counter is used nowhere else in the method, so nothing depends on its wider scope.

Another option is a helper that visits the children of any view and takes a small visitor for each child, which all four walks could use. That would need a new visitor at every group, since the insets or the flag must be captured each time. The apply walk probably runs for every frame of an animation, so I do not want allocations there in exchange for saving a short loop. The design I chose adds none to that path.

I write the two events as anonymous classes with the captured parameters marked final. Nothing around these lines uses lambdas, and I would have to check the project's language level before relying on them. Marking a parameter final does not alter the method's signature, so callers of prepareRecursive and endRecursive compile and link as before. Both stay public and static with the same parameter order, including the fact that prepare takes the animation first and end takes the view first.

Take a concrete tree: a root group without a callback, holding group A with dispatchMode 0 and view B with dispatchMode 1, where A holds A1, which also has a callback. Today prepareRecursive on the root finds no callback and enters the loop, calls onPrepare on A and returns there, then calls onPrepare on B. With walkUntilStopped the root again has no callback, send reaches A, stopsDispatch is true and that branch returns, and then send reaches B. The order is A, B in both cases, and A1 hears nothing. The end walk gives the same A, B sequence through onEnd.

For the same tree, startRecursive with stopDispatch false sets lastWindowInsets on A, calls onStart, and makes the flag true for A's subtree. A1 then gets lastWindowInsets but no onStart. B is visited with the root's own flag, still false, so it gets both. With stopsDispatch supplying the flag and a for loop doing the counting, each of those steps is unchanged, because the flag is still a parameter local to each call.

There are two timing details I want to preserve. The mode is read after the event has been delivered, so a callback that altered its own dispatchMode while handling onPrepare would have the new value honoured; walkUntilStopped calls send first and asks stopsDispatch afterwards. The other is that getChildCount is evaluated on every pass of the loop, so a callback that adds or removes children during the walk affects it exactly as it does now. I therefore do not store the count in a local.

stopsDispatch takes a callback that is already known to be non-null. Every place that asks it sits inside the existing null check, so the predicate does not need to decide what a missing callback means. A view without a callback simply passes the event on to its children, and that stays plain from the shape of the walk.

The comment at the top of the class still describes the behaviour correctly, but it should say that prepare and end share one walk and why the other two do not. Without that, someone may see two remaining recursions and try to fold them in, running into the insets and flag problems described above.

A test should pin the tree above for prepare and end, checking the recorded order and that A1 is absent, and for start, checking that A1 has lastWindowInsets without an onStart. It is also worth checking that the animation and session client reach onEnd as the same objects that were passed in, since they now travel through a captured event. An apply case with a callback that replaces the insets and has dispatchMode 0 would cover the last use of the predicate.

@@ -1,7 +1,9 @@
 /*
  * Dispatches window-insets animation events down a view tree. Each recursive helper reads the
  * callback stored in a view's tag, invokes it, and then visits each child of a ViewGroup
- * depth-first. A callback whose dispatchMode is 0 stops the apply, prepare and end walks below its
+ * depth-first. The prepare and end walks share walkUntilStopped; apply and start recurse on their
+ * own because each hands a value down that can differ from one branch to the next.
+ * A callback whose dispatchMode is 0 stops the apply, prepare and end walks below its
  * view. The start walk still reaches every descendant but stops calling onStart.
  */
 package unnamed;
@@ -28,6 +30,13 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
     /**
+     * The single call that walkUntilStopped makes on each callback it reaches.
+     */
+    private interface CallbackEvent {
+        void send(InsetsAnimationCallback callback);
+    }
+
+    /**
      * Each callback may replace the insets, and its children receive the returned value, so
      * changes made higher in the tree reach the views below.
      */
@@ -35,7 +44,7 @@
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             windowInsets = callback.onApplyWindowInsets(windowInsets, runningAnimations);
-            if (callback.dispatchMode == 0) {
+            if (stopsDispatch(callback)) {
                 return;
             }
         }
@@ -57,20 +66,38 @@
         return null;
     }
 
-    public static void prepareRecursive(InsetsAnimation insetsAnimation, View view) {
+    private static boolean stopsDispatch(InsetsAnimationCallback callback) {
+        // Mode 0 means that the views below this callback's view are not told about the event.
+        return callback.dispatchMode == 0;
+    }
+
+    /**
+     * Sends the event to the view's callback, then to its descendants depth-first. A callback that
+     * stops dispatch still receives the event itself, but nothing below its view does.
+     */
+    private static void walkUntilStopped(View view, CallbackEvent event) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
-            callback.onPrepare(insetsAnimation);
-            if (callback.dispatchMode == 0) {
+            event.send(callback);
+            if (stopsDispatch(callback)) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareRecursive(insetsAnimation, viewGroup.getChildAt(i));
+                walkUntilStopped(viewGroup.getChildAt(i), event);
             }
         }
+    }
+
+    public static void prepareRecursive(final InsetsAnimation insetsAnimation, View view) {
+        walkUntilStopped(view, new CallbackEvent() {
+            @Override
+            public void send(InsetsAnimationCallback callback) {
+                callback.onPrepare(insetsAnimation);
+            }
+        });
     }
 
     /**
@@ -80,19 +107,17 @@
      */
     public static void startRecursive(View view, InsetsAnimation insetsAnimation, WindowInsetsState windowInsets, boolean stopDispatch) {
         InsetsAnimationCallback callback = getCallback(view);
-        int i = 0;
         if (callback != null) {
             callback.lastWindowInsets = windowInsets;
             if (!stopDispatch) {
                 callback.onStart(insetsAnimation);
-                stopDispatch = callback.dispatchMode == 0;
+                stopDispatch = stopsDispatch(callback);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            while (i < viewGroup.getChildCount()) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 startRecursive(viewGroup.getChildAt(i), insetsAnimation, windowInsets, stopDispatch);
-                i++;
             }
         }
     }
@@ -100,20 +125,13 @@
     /**
      * Uses the same stop rule as prepare: dispatchMode 0 ends the walk after this view's onEnd.
      */
-    public static void endRecursive(View view, InsetsAnimation insetsAnimation, SessionClient sessionClient) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onEnd(insetsAnimation, sessionClient);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void endRecursive(View view, final InsetsAnimation insetsAnimation, final SessionClient sessionClient) {
+        walkUntilStopped(view, new CallbackEvent() {
+            @Override
+            public void send(InsetsAnimationCallback callback) {
+                callback.onEnd(insetsAnimation, sessionClient);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                endRecursive(viewGroup.getChildAt(i), insetsAnimation, sessionClient);
-            }
-        }
+        });
     }
 
     /**
